The login screen tests only follow the paths where something is chosen or completed. Nothing checks what happens when the user backs out of a screen that login opens. Leaving the project picker with Back, even after tapping an area, should keep the current project. Leaving password recovery with Back should keep the typed ID number, leave login open and show no recovery prompt. A failed login should also keep the ID number in its field for the next try.

These are the everyday cancel paths, and they are untested today. The picker test also repeats a long adapter-unwrapping expression that new tests would otherwise copy.

The tests cover a failed login, a project chosen in the picker, an account still to be activated, a full password recovery and Back on the login screen itself. Every test that leaves login for another screen finishes that screen with a positive choice. In `theProjectRowOpensThePickerAndTakesTheChosenProject` that choice is a project row. In `aRecoveredPasswordComesBackWithTheIdNumberAndLogsIn` it is the recovery dialog's button. The result of cancelling is never checked. Login's handling of a returned result is exactly where a cancelled return could clear a field or change the area by mistake, so this gap matters.

I'll add two tests for the cancel paths and sharpen the failed-login test. I won't touch the existing checks.

The first new test opens the picker from `layout_area` and waits on the same condition as the picker test: more than one area row has loaded. It then taps area row 1 and presses Back. In the existing test, row 1 followed by project row 0 turns the label into "芜湖市专业技术人员继续教育". In the new test no project is tapped. After Back and a `Launcher.wait(0)`, the label must still read "合肥市专业技术人员继续教育", the text the failed-login test asserts for a fresh screen.

So for the same area tap, the two tests differ only in whether a project follows. With a project, the present test expects the 芜湖 label. Without one, the new test expects the 合肥 label to stay. Together they pin down that only a project choice reaches login. `Launcher.wait(0)` gives any posted update the same chance to arrive as in the existing test, so the unchanged label is a real result and not a matter of reading too early.

The second new test types `CARD_ID` into `edtTxt_login_phone` and taps `tv_find_pwd`. It takes the `FindPwdActivity` from `Launcher.next()`, presses Back and asserts that the screen is finishing. It then hands the result to login with `Launcher.returnResult`, the same step the recovery test uses.

Afterwards the field must still hold `CARD_ID`, login must not be finishing, and `dialogWith(R.id.bt_dialog)` must be null. The null check uses the file's existing `assertEquals(null, ...)` style. No password was set, so the returned result probably carries a cancelled code and no extras. Login's result handling should then leave the field alone. The recovery test shows the other half: there the field is blanked before recovery and the ID comes back with the result.

How Back is delivered needs care. `backLeavesTheApp` sends a single `ACTION_DOWN` and notes that this is enough to finish the login screen, so login probably reacts on key down. An ordinary activity probably only starts tracking Back on key down and acts on key up. The picker and `FindPwdActivity` are not known to override this.

So I'll add a private `pressBack(Activity)` helper that sends both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, as the system does. `backLeavesTheApp` keeps its single down event on purpose: it checks that one down event is enough for login, and I won't loosen that.

The picker test unwraps the list adapter twice, with `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list)`. The new picker test needs the same expression. A private `row(ListView, int)` helper returns that view, and both picker tests call it. The comment about taking rows from the wrapped adapter by its own positions stays true, because the helper does exactly that.

The alternative is to copy the long line a third time, which makes the picker tests harder to read. I'd rather not move the helper into Launcher either. Only this file deals with this picker's list layout, and the helper should sit next to its comment.

The failed-login test gets one more assertion: after the rejection dialog, `edtTxt_login_phone` still holds `CARD_ID`. `Launcher.logIn` probably types both fields before submitting, as the recovery test relies on when it logs in with the recovered password. The check shows that a rejection keeps the ID so that only the password needs retyping. Together with the existing `assertFalse(login.isFinishing())`, it describes a screen ready for a second try.

Two imports are needed: `android.app.Activity` for the `pressBack` parameter and `android.view.View` for the `row` return type. Both go in the existing android import group in order. The class javadoc lists what the tests cover and would become incomplete, so it gains the Back exits from the screens login opens. The file's header comment describes the round-trip test; it gets a sentence saying the two new tests leave the picker and recovery screen with Back and check what login keeps.

Some edge cases remain. The picker test waits for the areas before tapping, so Back is never pressed on an empty picker, and the await also keeps the area tap valid. The recovery test presses Back before typing anything into `FindPwdActivity`, so no request goes to the StandIn server and nothing needs an `await`.

If the picker finished itself when an area alone was tapped, `picker.isFinishing()` would already be true. The label assertion would still catch a wrongly applied area, so the test keeps its point either way. `tearDown` still closes everything through `Launcher.closeAll()`, so the finished screens do not carry into later lookups.

@@ -4,7 +4,8 @@
  * Launcher opened. Replies from the server come asynchronously, so each test waits on
  * StandIn.await with a condition before reading a dialog or checking whether a screen finished.
  * The password-recovery test runs a full round trip: login hands the typed ID to FindPwdActivity,
- * whose result comes back to login before the new password is used.
+ * whose result comes back to login before the new password is used. Two more tests leave the
+ * picker and FindPwdActivity with Back instead, and check what login keeps.
  */
 package com.hb.aconstructor.ui.account;
 
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -34,7 +37,10 @@
 import standin.StandIn;
 import standin.StandInServer;
 
-/** The login screen of a later launch: its failures, the activation, a recovered password, Back. */
+/**
+ * The login screen of a later launch: its failures, the activation, a recovered password, Back,
+ * and Back out of the screens it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginActivityTest {
     private StandInServer server;
@@ -65,6 +71,8 @@
         assertEquals("身份证号或密码错误", text(dialogWith(R.id.tv_dialog).getWindow().getDecorView(), R.id.tv_dialog));
         // A failed login leaves the screen open for another try.
         assertFalse(login.isFinishing());
+        // The ID number stays in its field, so only the password needs typing again.
+        assertEquals(CARD_ID, text(login, R.id.edtTxt_login_phone));
     }
 
     @Test
@@ -76,13 +84,30 @@
         // The list wraps the app's adapter in a HeaderViewListAdapter, so rows are taken from the
         // wrapped adapter by its own positions.
         StandIn.await(() -> areas.getAdapter().getCount() > 1);
-        ((HeaderViewListAdapter) areas.getAdapter()).getWrappedAdapter().getView(1, null, areas).findViewById(R.id.tv_area_name).performClick();
+        row(areas, 1).findViewById(R.id.tv_area_name).performClick();
         ListView projects = picker.findViewById(R.id.lv_right_content);
-        ((HeaderViewListAdapter) projects.getAdapter()).getWrappedAdapter().getView(0, null, projects).findViewById(R.id.tv_area_name).performClick();
+        row(projects, 0).findViewById(R.id.tv_area_name).performClick();
         // Lets the posted choice reach the login screen before its area label is read.
         Launcher.wait(0);
 
         assertEquals("芜湖市专业技术人员继续教育", text(login, R.id.current_area));
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheCurrentProject() {
+        login.findViewById(R.id.layout_area).performClick();
+        SelectProjectActivity picker = Launcher.next();
+        ListView areas = picker.findViewById(R.id.lv_left_content);
+        StandIn.await(() -> areas.getAdapter().getCount() > 1);
+        // The same area as in the test above is tapped, but no project, so nothing is chosen.
+        row(areas, 1).findViewById(R.id.tv_area_name).performClick();
+        pressBack(picker);
+        assertTrue(picker.isFinishing());
+        // Gives any posted update the same chance to arrive as above before the label is read.
+        Launcher.wait(0);
+
+        assertEquals("合肥市专业技术人员继续教育", text(login, R.id.current_area));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -132,10 +157,40 @@
     }
 
     @Test
+    public void leavingPasswordRecoveryWithBackKeepsTheIdNumberAndTheScreen() {
+        Launcher.type(login, R.id.edtTxt_login_phone, CARD_ID);
+        login.findViewById(R.id.tv_find_pwd).performClick();
+        FindPwdActivity find = Launcher.next();
+        pressBack(find);
+        assertTrue(find.isFinishing());
+        // No password was set, so the result handed back carries none, and login must keep what
+        // was typed rather than clear it.
+        Launcher.returnResult(login, find);
+
+        assertEquals(CARD_ID, text(login, R.id.edtTxt_login_phone));
+        assertFalse(login.isFinishing());
+        assertEquals(null, dialogWith(R.id.bt_dialog));
+    }
+
+    @Test
     public void backLeavesTheApp() {
         // A single ACTION_DOWN of Back is enough to finish the screen.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * The view of one row of a list whose adapter is wrapped in a HeaderViewListAdapter, taken from
+     * the wrapped adapter by its own position.
+     */
+    private static View row(ListView list, int position) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+    }
+
+    /** Presses and releases Back on a screen, as the system delivers it. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
